The rewarded video loader passes on show, click, reward and close, but drops everything the ad reports about the video itself. An app using the mediation SDK therefore cannot tell a video that was watched to the end from one the user left early.

Please report a finished video as completed, once per display. Report a video that is closed before its end, with no reward granted, as skipped, just before the close event. A close after a reward must not count as a skip. Show, click, reward and close events should keep arriving as they do today.

The listener passed to `RewardedVideoAd.getAd` translates ad events into `call*` methods of the base loader. `onAdClosed` calls `callRewardVideoAdClosed`, and `onRewarded` calls `callRewardVideoRewardVerify`. The two playback callbacks, `onVideoStart` and `onVideoEnd`, have empty bodies, so the mediation SDK never learns whether the video ran to its end.

The base loader has methods for both missing outcomes: `callRewardVideoComplete` for a finished video and `callRewardVideoSkippedVideo` for one that was left early. Both belong to the same `callRewardVideo*` family that this listener already uses, and neither takes an argument. The SDK probably forwards them to the app's reward listener as separate events, so an app that handles those events will start receiving them from this loader.

Completion looks like a one-line forward from `onVideoEnd`, but a skip has no callback of its own among the ones handled here. I have to derive it from the order of events: a video that has started and is closed without an end or a reward was skipped. That requires remembering something between callbacks, and the present listener keeps no playback state at all.

I keep that memory in a small private class, `VideoProgress`, with one `stage` that is `IDLE`, `PLAYING`, `REWARDED` or `ENDED`. Three separate booleans would also work, but they allow combinations that mean nothing, such as ended without started. With a single stage, each question becomes one comparison: a close is a skip only when the stage is `PLAYING`, and an end counts only from `PLAYING` or `REWARDED`.

The `VideoProgress` instance belongs to the listener object, not to the loader. The loader is an instance with shared fields such as `mRewardVideoAD`, which `onAdLoaded` overwrites. If playback state sat beside that field, a second load on the same loader could mix its events with those of an ad that is still on screen. Each `getAd` call creates its own listener, so each requested ad gets its own progress without any extra bookkeeping.

A reward before the end needs a deliberate choice. Some rewarded ads probably grant the reward after a threshold and let the user close before the last frame. An app that receives both a verified reward and a skip for one display gets contradictory signals, and it might tell the user that no reward was earned. So `markRewarded` moves `PLAYING` to `REWARDED`, and a close from `REWARDED` reports no skip. If the video does reach its end after the reward, completion is still reported.

Take a user who starts the video and closes it early, so the callbacks are `onVideoStart` and then `onAdClosed`. Today the only result is `callRewardVideoAdClosed`. With the change, the start moves the stage from `IDLE` to `PLAYING`, `markClosed` returns true, and the base loader receives `callRewardVideoSkippedVideo` followed by `callRewardVideoAdClosed`. The skip goes first so that an app which tidies up on close already knows how the display ended.

Now take a full viewing: `onVideoStart`, `onRewarded`, `onVideoEnd`, `onAdClosed`. Today this yields the reward verification and the close, with nothing for the end of the video. With the change, the stage runs through `PLAYING`, `REWARDED` and `ENDED`, and `markEnded` returns true, so `callRewardVideoComplete` arrives between the reward and the close. `markClosed` then returns false, and no skip is sent. The reward item itself is untouched, including its null reward name.

Repeated and late callbacks should not produce repeated reports. A second `onVideoEnd` finds the stage at `ENDED`, so `markEnded` returns false. A second `onVideoStart` changes nothing unless the stage is `IDLE`, so it cannot undo a reward or an end. Closing returns the stage to `IDLE`, which means that a stray end after the close is ignored and a duplicate close does not report a second skip. The duplicate close is still forwarded as a close, just as it is now.

The cost of this strictness is that an end without a preceding start reports no completion, and a close without a start reports no skip. I accept that, because claiming a skip for a video that never began would be worse than staying silent. One ordering remains imperfect: if the reward arrives only after an early close, the skip has already been sent. Fixing that would mean delaying the close event, and the close should keep its present timing. Whether the ad SDK ever delivers events in that order still has to be checked.

I mark the `VideoProgress` methods with `@Synchronized`. This loader already works with several threads, as the comment on `pid` shows, and nothing in the listener fixes the thread on which its callbacks arrive. The locks are held only for a comparison and an assignment, and the `call*` methods run outside them, so app code never executes while a lock is held. The header comment should also mention the new reporting, because it describes what this loader passes on.

A test should drive the listener with callback sequences and record the order of the base loader calls. The important cases are start then close, which gives skip then close; start, end, close, which gives completion then close; and start, reward, close, which gives the reward and the close but no skip. Two further cases are worth pinning down: a doubled `onVideoEnd` must give one completion, and a close with no start must give only the close.

@@ -4,7 +4,9 @@
  * method of the base loader. In client bidding, the loaded ad's price is reported as its ecpm, a
  * win notice is sent just before showAd displays it on the main thread, and a lost bid either
  * sends a loss notice or puts this loader in GromoreAdManager's cache under pid. The loaded ad is
- * shared by every method until onDestroy releases it.
+ * shared by every method until onDestroy releases it. Video playback is followed separately for
+ * each load: a video that reaches its end is reported as complete, and one that is closed before
+ * its end without a reward is reported as skipped just before the close.
  */
 package com.lordarex.mibook.ad.gromore.hc
 
@@ -41,6 +43,56 @@
     @Volatile
     var pid: String? = null
 
+    /**
+     * Follows the video of one requested ad, so that a finished video and a video left early can
+     * be reported as different events. The methods are synchronized because nothing here fixes the
+     * thread on which the ad callbacks arrive.
+     */
+    private class VideoProgress {
+        private enum class Stage { IDLE, PLAYING, REWARDED, ENDED }
+
+        private var stage = Stage.IDLE
+
+        @Synchronized
+        fun markStarted() {
+            // A repeated start within one display must not undo a reward or an end.
+            if (stage == Stage.IDLE) {
+                stage = Stage.PLAYING
+            }
+        }
+
+        @Synchronized
+        fun markRewarded() {
+            // Once the reward is granted, closing before the end no longer counts as a skip.
+            if (stage == Stage.PLAYING) {
+                stage = Stage.REWARDED
+            }
+        }
+
+        /**
+         * Returns true only for the first end of a video that has started.
+         */
+        @Synchronized
+        fun markEnded(): Boolean {
+            val firstEnd = stage == Stage.PLAYING || stage == Stage.REWARDED
+            if (firstEnd) {
+                stage = Stage.ENDED
+            }
+            return firstEnd
+        }
+
+        /**
+         * Returns true when the video had started but neither ended nor earned a reward. The stage
+         * goes back to IDLE, so late or repeated callbacks report nothing more.
+         */
+        @Synchronized
+        fun markClosed(): Boolean {
+            val skipped = stage == Stage.PLAYING
+            stage = Stage.IDLE
+            return skipped
+        }
+    }
+
     fun isClientBidding(): Boolean {
         // 1 = client bidding
         return biddingType == 1
@@ -71,6 +123,10 @@
             RewardedVideoAd.getAd(context,
                 config?.getADNNetworkSlotId()!!,
                 object : RewardedVideoAd.AdListener {
+                    // Kept per listener, so a later load cannot disturb the progress of an ad
+                    // that is still on screen.
+                    private val videoProgress = VideoProgress()
+
                     override fun onAdLoaded(ad: RewardedVideoAd?) {
                         mRewardVideoAD = ad
                         if (ad != null) {
@@ -98,10 +154,15 @@
                     }
 
                     override fun onAdClosed(ad: RewardedVideoAd?) {
+                        // The skip goes out first, so it is already known when the close arrives.
+                        if (videoProgress.markClosed()) {
+                            callRewardVideoSkippedVideo()
+                        }
                         callRewardVideoAdClosed()
                     }
 
                     override fun onRewarded(ad: RewardedVideoAd?) {
+                        videoProgress.markRewarded()
                         // Every reward callback counts as verified, with no reward name, amount 0
                         // and no custom data.
                         callRewardVideoRewardVerify(object : MediationRewardItem {
@@ -133,11 +194,14 @@
                     }
 
                     override fun onVideoStart(ad: RewardedVideoAd?) {
-
+                        videoProgress.markStarted()
                     }
 
                     override fun onVideoEnd(ad: RewardedVideoAd?) {
-
+                        // A repeated end callback is not reported a second time.
+                        if (videoProgress.markEnded()) {
+                            callRewardVideoComplete()
+                        }
                     }
                 })
 
